A filesystem entry tells callers its path, but nothing about which items lie under it. Anyone holding the filesystem list and an item's path has to compare strings by hand, and a plain prefix check wrongly puts "/Projects2/a.txt" inside "/Projects".

Let callers ask whether a path lies in a filesystem (its own path counts, trailing slashes don't matter), get the path relative to it, and find the deepest filesystem holding a path. No match gives null; a relative path for something outside is an illegal argument. An entry without a path holds nothing. Existing getters and factories stay unchanged.

The class is a plain carrier of values. `getPath` returns the `path` field exactly as it was stored, and the private constructor assigns that field without touching it. Nothing here relates one path to another, although where a filesystem sits is what makes its entry useful to somebody who starts from a file or folder.

The need shows up with the listing. `FilesystemListing` hands out a `List<FilesystemInfo>` from `getFilesystems()`, so a caller who wants the type or owner that applies to an item must first work out which entry the item belongs to. Today that means looping over the list and calling `getPath` on each entry, with each caller inventing its own comparison. The comparison looks trivial and is easy to get wrong, so I want it in one place, next to the field it depends on.

The obvious hand-written version is `itemPath.startsWith(info.getPath())`. Take a filesystem at "/Projects" and the item "/Projects2/a.txt". The present getter returns "/Projects", the prefix test says true, and the item is attributed to a filesystem it has nothing to do with. With the new `containsPath`, the item must either equal "/Projects" or start with "/Projects/". "/Projects2/a.txt" does neither, so the answer is false, while "/Projects/a.txt" gives true.

Requiring the separator brings a second trap, which is the root. If the filesystem path is "/", appending another slash gives "//", and no ordinary item starts with that. I therefore trim trailing separators from both sides before comparing. The root becomes an empty string, the prefix becomes "/", and every absolute path matches. The same trimming makes "/Projects/" and "/Projects" equivalent, whichever side carries the extra slash. An empty filesystem path ends up behaving like the root, which seems the only sensible reading of it.

One match is not enough when filesystems nest, and having a root next to a more specific folder is probably the common situation. `findByPath` therefore walks all the entries and keeps the one whose trimmed path is longest. Given "/", "/Projects" and "/Projects/Design" and the item "/Projects/Design/logo.png", all three contain it, with trimmed lengths 0, 9 and 16, so the last one wins. For "/Projects/plan.txt" only the first two match and "/Projects" is chosen. Comparing lengths is safe here because every candidate is a prefix of the same item, so longer always means deeper.

The starting value for the best length has to be -1 and not 0, because a root entry has trimmed length 0 and would otherwise never be picked. The comparison is strict, so if two entries carry the same path the first in iteration order is kept. That makes the result predictable for a given list, and I see no better rule for choosing between equal paths.

Once the right filesystem is known, the next question is usually where the item lies inside it, so `relativizePath` goes in as well. It drops the trimmed filesystem path and the separator that follows: "/Projects/Design/logo.png" against "/Projects/Design" gives "logo.png", and against "/" it gives "Projects/Design/logo.png". The filesystem's own path gives an empty string. For an item outside, I throw `IllegalArgumentException`, since any string returned there would look like a valid answer. The lookup is different: finding no filesystem is an ordinary outcome, so it returns null and says so in its Javadoc.

The comment on `validate` says no field is required, so a null `path` is a legitimate state and the new methods must cope with it. `containsPath` returns false when either the stored path or the argument is null. The lookup goes through `containsPath` before it reads the length, so an entry without a path is skipped instead of failing the whole search. I extend that comment so the consequence is written down where the leniency is declared. A null element in the collection, or a null collection, still fails with a `NullPointerException`; I leave that alone because it would be a mistake on the caller's side.

I considered normalising the path in the constructor and keeping the trimmed value. That would change what `getPath` returns for a path given with a trailing slash, and the no-argument constructor bypasses it anyway, which is probably how deserialisation creates these objects. Trimming at comparison time works for both routes and leaves the stored value alone. It also needs no new instance field, so whatever maps the fields to JSON has nothing additional to handle. The separator is a static constant, which such mappers normally ignore.

`java.nio.file.Path` was another candidate, since it has `startsWith` and `relativize` working on whole segments. It follows the conventions of the machine the client runs on, though, and on Windows it would render results with backslashes and reject some characters that a server-side name may contain. These are server paths, so plain string handling with a fixed slash is more honest. That the service always uses a forward slash is my assumption and still has to be checked against its API documentation.

The comparison is textual and case-sensitive. Segments such as ".." are not resolved, so "/Projects/../x" counts as inside "/Projects". I state that in the Javadoc so nobody takes the method for more than it is. For the lookup parameter I take an `Iterable` with a wildcard, which accepts the list from `getFilesystems()` directly and needs no import.

Tests should pin the sibling case "/Projects2", the root, a trailing slash on either side, the filesystem's own path, and null on both sides. For the lookup they should run the nested example with the entries in several orders, so that picking the deepest is not an accident of position, and cover equal paths and no match. For the relative path they should check the root, a nested filesystem, the empty result and the exception for an outside item. One more assertion, that `getPath` still returns "/Projects/" when created with it, guards the promise that stored values are untouched.

@@ -6,9 +6,12 @@
 
 /**
  * Describes one filesystem: its path, id, type, owner and team folder. Both constructors are
- * private, so only the nested V300 can extend it.
+ * private, so only the nested V300 can extend it. It also tells which item paths lie inside the
+ * filesystem, and finds the filesystem that holds a given item.
  */
 public abstract class FilesystemInfo extends BaseFssApiResource {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private String path;
 	private String fsId;
@@ -52,6 +55,29 @@
 			throw new AwUnsupportedApiVersionException("Unsupported API version");
 		}
 	}
+
+	/**
+	 * Finds the filesystem that holds the given item. Filesystems may be nested, so the one with
+	 * the deepest path is chosen. Among equal paths the first one is kept.
+	 * @param filesystems
+	 * @param itemPath
+	 * @return the deepest filesystem containing the path, or null if there is none
+	 */
+	public static FilesystemInfo findByPath(Iterable<? extends FilesystemInfo> filesystems, String itemPath) {
+		FilesystemInfo deepest = null;
+		// The trimmed path of a root filesystem has length 0, so start below that.
+		int deepestLength = -1;
+		for (FilesystemInfo filesystem : filesystems) {
+			if (filesystem.containsPath(itemPath)) {
+				int length = trimTrailingSeparators(filesystem.getPath()).length();
+				if (length > deepestLength) {
+					deepest = filesystem;
+					deepestLength = length;
+				}
+			}
+		}
+		return deepest;
+	}
 	
 	/**
 	 * Constructor available for classes implementing this resource's fields.
@@ -68,6 +94,7 @@
 	 */
 	private FilesystemInfo(String path, String fsId, FilesystemType type, OwnerInfo ownerInfo, TeamFolderInfo teamFolder) {
 		// The owner and team folder objects are stored as given; no copy is made.
+		// The path is stored as given too; trailing separators are only ignored when comparing.
 		this.path = path;
 		this.fsId = fsId;
 		this.type = type;
@@ -75,6 +102,9 @@
 		this.teamFolder = teamFolder;
 	}
 
+	/**
+	 * @return the path exactly as it was received, possibly null
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -96,7 +126,45 @@
 	}
 
 	/**
-	 * No field is required, so any of them may be null.
+	 * Tells whether an item lies inside this filesystem. The filesystem's own path counts as
+	 * inside. Paths are compared as text, case-sensitively; segments such as ".." are not resolved.
+	 * @param itemPath
+	 * @return false also if either path is null
+	 */
+	public boolean containsPath(String itemPath) {
+		if (path == null || itemPath == null) {
+			return false;
+		}
+		String root = trimTrailingSeparators(path);
+		String item = trimTrailingSeparators(itemPath);
+		return item.equals(root) || item.startsWith(root + PATH_SEPARATOR);
+	}
+
+	/**
+	 * Gives the path of an item relative to this filesystem, without a leading separator.
+	 * @param itemPath
+	 * @return the relative path, empty for the filesystem's own path
+	 * @throws IllegalArgumentException if the item is not inside this filesystem
+	 */
+	public String relativizePath(String itemPath) {
+		if (!containsPath(itemPath)) {
+			throw new IllegalArgumentException("Path is not inside this filesystem: " + itemPath);
+		}
+		String relative = trimTrailingSeparators(itemPath).substring(trimTrailingSeparators(path).length());
+		return relative.isEmpty() ? relative : relative.substring(1);
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * No field is required, so any of them may be null. A filesystem without a path is valid but
+	 * contains no items.
 	 */
 	@Override
 	protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
